When a row of the order report lacks its order id, order type or payment type, or carries something there that is not a number, the resulting item simply holds -1 for it. Nothing on the item says that this means "not given", so the report prints the order as "#-1" as if that were a real number. We want code that uses an item to be able to ask, for each of these three numbers, whether the row really supplied it. Such rows must stay in the list, and the values handed out today must not change.

The parser reads each row by position and uses -1 as the fallback for its three numeric slots: order id, order type and payment type. That is a sensible way to survive an incomplete row, but the meaning of the -1 lives only in a comment inside the private parseRow. Once the item leaves the parser, getOrderID returns a plain long, and a caller has to know the convention by heart to notice that the number is not a number the row gave.

This matters because callers do use these values directly. The report cell formats the order id into its first line as "#%d", so an item without an id is shown as "#-1", and it compares the order type and payment type with fixed numbers. The same id is probably also what opens the order details when an entry is tapped. None of that code has anything to ask before it goes ahead, short of repeating the literal -1 itself.

The smallest useful answer is one yes-or-no question per numeric slot: hasOrderID, hasOrderTypeID and hasPaymentTypeID. I keep them separate because the slots fail separately. A row can have a good id and a bad payment type, and then opening the order is fine while showing a payment label is not. A single "is complete" flag would blur that and would push callers back to comparing with -1 to find out which part is missing.

I considered having parseRow reject rows whose id is missing, since it already returns null for rows it does not accept. That would make a real sale vanish from the report, along with its total and tip, which is worse than an odd label. Switching the getters to boxed types with null for "not given" is also out: the cell passes the id to a format string and compares the types with ints, and a null payment type would blow up on unboxing.

Inside the class, the fallback gets a name, UNKNOWN, still equal to -1. The parser writes it and the three questions compare against it, so the two sides cannot drift apart. I keep it private: the questions are what callers should use, and a public constant would only invite the comparison I am trying to spare them. It is an int, which widens cleanly both as the default for optLong and in the comparison with the long id.

Take a row holding null, 4, "card", a date text, "18.50" and "2.00". Today the item has order id -1, order type 4 and payment type -1, and the cell prints "#-1" for it. With the change the getters give exactly the same three numbers, but hasOrderID and hasPaymentTypeID answer false while hasOrderTypeID answers true. For a row beginning 1042, 4, 2 the numbers are 1042, 4 and 2 as before, and all three questions answer true.

One edge stays ambiguous: a row that really carries -1 in one of these slots looks the same as a row that left it out. I accept that. Telling them apart would need an extra field per slot, and -1 is hardly a genuine id or type, so treating it as unknown is what a caller would want anyway. Zero, on the other hand, counts as known, because only the fallback value is special; I do not want to invent a rule that ids must be positive.

The length check is untouched, so a row with five entries still produces no item at all, and the new questions only concern rows that were accepted. The text slots are left alone as well. What an empty date or amount turns into is decided by DateUtils and CurrencyUtils, and I would have to check their behaviour before promising anything about those values. The comments need to follow: the one in parseRow should name the constant, the one in parseList should say that rows with unknown numbers are kept, and the getters deserve a pointer to the questions.

The class is Serializable, and I see no explicit version id beside the TAG constant, so new public methods alter the one Java computes. That only matters if items written by one build are read by another. They are probably just passed between screens, but it still has to be checked that nothing stores them for longer. No instance field is added, so the data of an item itself stays as it is.

A test should feed parseList one full row and one with a null id and a non-numeric payment type, then assert both the unchanged getter values and the three answers for each. It should also include a row with 0 as its id, to pin down that zero is known, and a row of five entries, to show that short rows are still dropped. Making the cell show something better than "#-1" is a follow-up in the cell itself; this change gives it the means to do so.

@@ -2,6 +2,9 @@
  * Turns an array of positional rows into order items. Each row holds the id, order type, payment
  * type, date text, total and tip, in that order. parseList walks the outer array and keeps only
  * the rows that parseRow accepts.
+ *
+ * The id, order type and payment type of an accepted row may still be missing or unreadable. The
+ * item then holds -1 for that number, and its has methods tell which of the three the row gave.
  */
 package app.orders;
 
@@ -18,6 +21,10 @@
 public class OrderReportItem implements Serializable {
 
     private static final String TAG = OrderReportItem.class.getSimpleName();
+
+    // Held in place of a number that the row leaves out or fills with something that is not a
+    // number. A row that really carries this value counts as not having given the number.
+    private static final int UNKNOWN = -1;
 
     private long orderID;
     private int orderTypeID;
@@ -36,11 +43,12 @@
         // ignored.
         if (jArray != null && jArray.length() >= 6) {
             OrderReportItem item = new OrderReportItem();
-            // Numeric slots that are missing or not numbers fall back to -1. Missing text slots
-            // pass an empty string on to DateUtils and CurrencyUtils.
-            item.orderID = jArray.optLong(0, -1);
-            item.orderTypeID = jArray.optInt(1, -1);
-            item.paymentTypeID = jArray.optInt(2, -1);
+            // Numeric slots that are missing or not numbers fall back to UNKNOWN, which the has
+            // methods look for. Missing text slots pass an empty string on to DateUtils and
+            // CurrencyUtils.
+            item.orderID = jArray.optLong(0, UNKNOWN);
+            item.orderTypeID = jArray.optInt(1, UNKNOWN);
+            item.paymentTypeID = jArray.optInt(2, UNKNOWN);
             item.orderDate = DateUtils.parseIsoDateTime(jArray.optString(3, ""));
             item.total = CurrencyUtils.parseMoney(jArray.optString(4, ""));
             item.tip = CurrencyUtils.parseMoney(jArray.optString(5, ""));
@@ -52,7 +60,8 @@
     public static ArrayList<OrderReportItem> parseList(JSONArray jArray) {
         // Always returns a list, which is empty for a null array. Entries that are not arrays come
         // back from optJSONArray as null and are dropped, so the result can be shorter than the
-        // input.
+        // input. A row whose numbers are unknown is kept all the same, so that its total and tip
+        // are not lost from the report.
         ArrayList<OrderReportItem> orders = new ArrayList<>();
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
@@ -70,6 +79,8 @@
         return orderDate;
     }
 
+    // The order id, order type and payment type are -1 when the row did not give them. Ask
+    // hasOrderID, hasOrderTypeID or hasPaymentTypeID before relying on the number.
     public long getOrderID() {
         return orderID;
     }
@@ -91,6 +102,28 @@
         return total;
     }
 
+    /**
+     * Whether the row gave an order id. If not, getOrderID returns -1, which is neither a number
+     * to show nor one to look an order up with.
+     **/
+    public boolean hasOrderID() {
+        return orderID != UNKNOWN;
+    }
+
+    /**
+     * Whether the row gave an order type. If not, getOrderTypeID returns -1.
+     **/
+    public boolean hasOrderTypeID() {
+        return orderTypeID != UNKNOWN;
+    }
+
+    /**
+     * Whether the row gave a payment type. If not, getPaymentTypeID returns -1.
+     **/
+    public boolean hasPaymentTypeID() {
+        return paymentTypeID != UNKNOWN;
+    }
+
     private OrderReportItem() {
     }
 }
